When someone taps play several times in the publish form, or changes the link and taps again before the first reply arrives, every valid reply starts the video player. The same preview is loaded more than once, and a slow reply for an old link can replace the newer video. A reply can also start playback after the screen has reset the player. Only the latest lookup should start the player. Replies that a newer tap or a reset has overtaken should be ignored completely, including their invalid-link toast. A single tap must behave as it does today.

The costly step behind a tap on play is starting the player, and today the number of starts follows the number of replies. `addVideo` shows the card, calls `resetPlayer` and then `submitVideo`, which sends a `VideoPublishPreRequest`. When the reply has `result` 0, `returnCode` 0 and a non-empty id in `data`, the callback posts a block that runs `setPlayer(true)` and `setupPlayer(realVideoId)`. Nothing in that path asks whether the reply still belongs to what the user wants.

The cause is an ordering gap. `resetPlayer` clears the player at the moment of the tap, but it has no effect on a request that is already on its way. That request comes back later and starts the player on its own account. If two requests are waiting, the second start lands on a player that the first has just started, with no reset in between. `setupPlayer` probably makes the player open and buffer a stream, so the wasted start costs main-thread time and network traffic.

Take two quick taps on the same link, where both replies carry the id "v1". Under the present code the first reply posts a start for "v1" and the second reply posts another, so `setupPlayer("v1")` runs twice for one preview. With the change, the serial begins at 0, the first tap moves it to 1 and the second tap moves it to 2. The first reply holds 1, finds 2 and returns. The second reply holds 2, matches, and `setupPlayer("v1")` runs once.

Different links show a worse result. Suppose the first tap looks up a link that resolves to "v1", the second tap looks up one that resolves to "v2", and the reply for "v2" arrives first. Today the player starts "v2" and is then switched to "v1", which is the link the user has already replaced. With the serial, the late reply for "v1" holds 1 against a current value of 2, so "v2" keeps playing and the second start never happens.

I put the increment in `resetPlayer` rather than in the tap handler. Every lookup already goes through `resetPlayer` first, so `submitVideo` only has to read the value afterwards. The submit screen also calls `resetPlayer` itself, and a reply that arrives after that call should not bring the player back. One increment covers both cases. It sits before the `try`, so the waiting lookup is given up even if stopping the player throws.

The obvious alternative is to ignore a tap while a lookup is running, which would save the request as well. I decide against it because it needs a reliable signal that the request has ended. If a request ever finished without calling back, the play button would stay dead. Letting each tap send its lookup and allowing only the newest to act has no such state to get stuck in. Cancelling the old request would be another route, but I would first have to check whether the request class supports it, and a reply already being delivered would still need a check.

The serial has to be compared twice. The first comparison, at the top of the callback, drops an overtaken reply before it parses the id or shows a toast. The second is inside the block given to `videoCard.post`, because a tap or a reset can run on the main thread between posting the block and executing it. Without the second comparison, a start that is already queued would still go through after `resetPlayer`.

Threading decides how the field is declared. The existing comment says the player is started on the main thread and not inside the callback, so the callback probably runs on another thread. I mark the field `@Volatile` so that the callback reads the current value. Only `resetPlayer` writes it, and that is called from the tap and presumably from the screen's own main-thread code, so a plain increment is enough and no lock is needed.

Two effects are visible to users. An overtaken lookup that fails no longer shows the invalid-link toast, which is right, because the message would refer to text that is no longer being tried. Also, if `submitVideo` rejects the input with its toast and returns before sending anything, the earlier lookup has already been given up by the reset, just as any earlier video has been stopped. `stopVideo` does not touch the serial, so a lookup that is waiting while the screen merely pauses still completes as it does now.

A test should hold back the replies and release them by hand. One case makes two taps and delivers the replies in both orders, expecting a single start with the second id each time. Another calls `resetPlayer` before the reply, and again between the callback and the posted block, expecting no start in either case. A failed overtaken reply should show no toast, while a single failed lookup still shows it. Finally, one tap with one valid reply should start the player exactly once.

@@ -2,8 +2,9 @@
  * Drives the video section of the publish form. initViews must run first: it sizes the player and
  * cover to a 16:9 frame, hides the card and wires the play button. On a tap, the typed text is
  * sent in a VideoPublishPreRequest. If the request returns a video id, the card swaps its cover
- * for a PlayerView set up to play that id muted. resetPlayer and stopVideo let the owning screen
- * stop playback, and all views are found inside videoCard on each use.
+ * for a PlayerView set up to play that id muted. Only the newest lookup may start the player: a
+ * reply that was overtaken by another tap or by resetPlayer is ignored. resetPlayer and stopVideo
+ * let the owning screen stop playback, and all views are found inside videoCard on each use.
  */
 package com.tencent.gamehelper.ui.information
 
@@ -33,6 +34,14 @@
     private val videoUrlInput: EditText, private val playBt: View,
     val videoCard: CardView,
 ) {
+
+    /**
+     * Serial of the newest video lookup. resetPlayer moves it on, and a reply that carries an
+     * older serial must not start the player, because each start loads a video. It is written on
+     * the main thread only, but the request callback may read it from another thread.
+     */
+    @Volatile
+    private var lookupSerial = 0
 
     /**
      * 显示/隐藏 播放器
@@ -153,6 +162,8 @@
         // sent.
         videoCard.visibility = View.VISIBLE
         //重置播放器
+        // This also gives up any lookup still waiting for its reply, so it has to come before
+        // submitVideo reads the serial for the new one.
         resetPlayer()
         submitVideo()
     }
@@ -165,21 +176,31 @@
             TGTToast.showToast(videoUrlInput.context, "该视频链接无法播放，请检查链接情况")
             return
         }
+        // The reply is matched against this value to see whether it is still wanted.
+        val serial = lookupSerial
         //查询视频信息
         VideoPublishPreRequest(videoId).apply {
             setCallback { result, returnCode, tips, jData, reserver ->
                 TLog.d("SubmitVideoHelper", "result = $result returnCode=$returnCode$jData")
+                // A newer tap or a reset has overtaken this lookup. Its video must not be loaded,
+                // and a toast about its link would only confuse.
+                if (serial != lookupSerial) {
+                    return@setCallback
+                }
                 // The request must succeed at both result and returnCode levels and carry data.
                 // Anything else falls through to the invalid-link toast.
                 if (result == 0 && returnCode == 0 && jData != null) {
                     val realVideoId = jData.optString("data")
                     if (!TextUtils.isEmpty(realVideoId)) {
                         // The player is shown and started on the main thread, not inside
-                        // the callback.
+                        // the callback. The serial is checked again there, because a tap or a
+                        // reset can come in before the posted block runs.
                         videoCard.post {
-                            //设置参数并显示播放器
-                            setPlayer(true)
-                            setupPlayer(realVideoId)
+                            if (serial == lookupSerial) {
+                                //设置参数并显示播放器
+                                setPlayer(true)
+                                setupPlayer(realVideoId)
+                            }
                         }
                         // Returning here skips the toast for a valid video.
                         return@setCallback
@@ -195,6 +216,9 @@
 
     //重置播放器
     fun resetPlayer() {
+        // Replies to lookups sent before this point no longer start the player. This stands
+        // outside the try, so it holds even when stopping the player fails.
+        lookupSerial++
         try {
             val playerView = videoCard.findViewById<PlayerView>(R.id.player_view)
 
